Asking the manager for an action always yields one, even when the definition has no registered class of that kind, because the requested class itself is then built. A caller therefore cannot tell a registered insert, edit or delete action from that fallback. Let callers ask whether a fitting action is registered, without creating one. What the existing create calls return must stay the same.

createDataAction walks _actionClasses from the start and returns newAction for the first class that equals or extends c. When the loop finds nothing, it returns newAction(c) instead. That fallback is deliberate, and createInsert relies on it to give an action even if none was registered. The cost is that the result hides which path was taken. Code that wants to offer deletion only where a definition registers it has nothing to go on, since it gets a usable object either way.

Inspecting the returned object does not settle it. If the plain DeleteAction is registered, createDataAction(DeleteAction.class) returns a DeleteAction, and if nothing fits, it returns a DeleteAction too. Returning null from the create path would make the difference visible, but it would break callers: the milestone processors pass the result of createDelete straight on to be performed, and the project processors cast the result for CloneAction. So the fallback has to stay, and the question needs a method of its own that answers with a boolean and builds nothing.

That method must agree with the create path about what counts as fitting. A plain contains check on the list would be wrong, because a specialised subclass standing in for the plain action would be reported as missing while createDataAction happily picks it. I prefer to move the existing loop into one private lookup that returns the first fitting class or null. createDataAction then builds that class, or c when the lookup gives null, and the new query only tests for null. The order of the walk and the isAssignableFrom test carry over unchanged, so the earlier of two fitting subclasses still wins.

Take a list holding InsertAction and a subclass of EditAction, in that order. Today createDataAction(EditAction.class) gives the subclass and createDataAction(DeleteAction.class) gives a plain DeleteAction; both results remain. The new query answers true for EditAction and false for DeleteAction. On an empty list it answers false for every class, while createInsert still produces an InsertAction. Asking with DataAction itself is true as soon as anything is registered, which follows from the same rule and seems reasonable.

The query reads the same list as createDataAction, so it is synchronized as well, and the private lookup relies on its callers holding that lock. The answer concerns registration only; whether a user may run the action is a separate matter, and the method comment should not suggest otherwise. Tests should pin down the exact class, a subclass standing in for its base, an unrelated class and the empty list. They should also check that asking does not construct an action, for instance with an action class that counts its instances, and that createDataAction still falls back to the requested class after the query has answered false.

@@ -124,6 +124,16 @@
         return actions;
     }
 
+    /**
+     * Whether a registered class is, or extends, the given class. The create methods give an
+     * action even when this is false, as they then fall back to the given class itself. No action
+     * is created here.
+     */
+    public synchronized boolean isDataActionRegistered(Class<? extends DataAction> c)
+    {
+        return findActionClass(c) != null;
+    }
+
     public DataAction createInsert()
     {
         return createDataAction(InsertAction.class);
@@ -145,18 +155,27 @@
      */
     public synchronized DataAction createDataAction(Class<? extends DataAction> c)
     {
-        // The first class in registration order that equals or extends c is used; when two
-        // subclasses of c are registered, the earlier one is made.
-        for (Class<? extends DataAction> registered : _actionClasses)
-        {
-            if (c.isAssignableFrom(registered))
-            {
-                return newAction(registered);
-            }
-        }
+        Class<? extends DataAction> registered = findActionClass(c);
         // When no fitting class is registered, c itself is made, so createInsert still gives an
         // action even if no insert action was registered.
-        return newAction(c);
+        return newAction(registered != null ? registered : c);
+    }
+
+    /**
+     * The first class in registration order that equals or extends the given class, or null when
+     * none is registered. Callers hold the lock on this manager.
+     */
+    private Class<? extends DataAction> findActionClass(Class<? extends DataAction> c)
+    {
+        // When two subclasses of c are registered, the earlier one is found.
+        for (Class<? extends DataAction> registered : _actionClasses)
+        {
+            if (c.isAssignableFrom(registered))
+            {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
